Opening the edit screen without an instance id should let the user create a new record, but it does not hold together. The blank form is answered as "input invalid". After the first successful save, the screen keeps id 0, so a second save probably creates a duplicate record. Broadcasts for the new record are ignored, and a screen rotation loses the record. The screen should behave like this instead: a new record starts as an empty form. After its first save, the screen follows the server's id, survives recreation and reports the created id to whoever opened it. Actions that need a stored record should ask the user to save first.

The screen takes its record id from the intent with `intent.getIntExtra(BUNDLE_INSTANCE_ID, 0)`, so a caller that passes no id gets a screen for id 0. Nothing treats that case specially. When the page asks for the instance, `reloadInstanceForWebView` either queries the local store with `InstanceEntity.query(mTenantModuleId, mInstanceId)` or sends id 0 to the server. In practice both paths end in null, and the page is told the input is invalid. A caller cannot open an empty form for a record that does not exist yet, even though the save path is clearly built for it: `storeInstanceToServer` puts `mInstanceId` into the request and reads an id back from the reply.

The deeper problem sits in what happens with that returned id. `storeInstanceToServer` converts it into `newId`, writes it back into the reply map, merges the fields locally and broadcasts a reload for `finalNewId`. It never assigns the new id to `mInstanceId`. Take a new record whose first save returns an id of Double 57.0. Today `newId` becomes 57 and the broadcast carries 57, but the screen still holds 0. The next layoutSave sends `"id": 0` again, which probably creates a second record. The receivers compare `mInstanceId == instanceId`, so broadcasts for 57 never refresh this screen. The page also keeps showing the form it started with.

There is a second weakness in the same conversion. It handles only Double, Long and BigDecimal, and "an id of any other type leaves newId at 0". If the reply is parsed so that the id arrives as an Integer, for example 57, the current code writes 0 into the reply, updates local record 0 and broadcasts id 0. This happens even for an existing record whose id the screen already knows. I want one conversion that accepts any `Number` and numeric strings. When the reply has no usable id, it should fall back to the id the save was sent with. For an existing record, the screen's own id is the right answer anyway. For a new record with no id in the reply, there is nothing to follow, so that case becomes an error with code 4. That is the same code every other failure in this method already uses, so the page's error handling needs no change.

To know whether a save was a creation, I capture the id at the moment the request is built rather than reading `mInstanceId` when the reply arrives. The dialog is modal and not cancelable, so a second submission cannot overlap in practice. Still, checking both the captured id and the current field before adopting costs nothing and keeps a late reply from overwriting an id that is already set. Adopting means three things: set `mInstanceId`, remember that this screen created the record, and publish an activity result. The result carries the new id under `BUNDLE_INSTANCE_ID` and the module id under `ActivityHelper.BUNDLE_TENANT_MODULE_ID`. These are the same keys the reload broadcast already uses, so a caller that started the screen for a result can pick up the created record without learning new names.

The page is answered first, through the existing success callback with its `CallResponse.createOK()`, so the layoutSave reply the page sees does not change. After that I call `reloadWebView`. The page has already loaded at that point, so this pushes `updateData`. The page then asks for the instance again and now receives the stored record with its real id instead of the unsaved form. I considered putting the new id into the layoutSave reply instead. That would change what the page receives for every save, and the page would have to be taught to read it. The reload uses a path the page already understands.

For the blank form itself, `reloadInstanceForWebView` answers at once with an empty `JSONObject` when the screen has no id. The getData handler wraps any non-null map in an OK response, so the page gets OK with an empty record rather than input invalid. I keep this check before the offline/online split, because neither the local store nor the server has anything to say about id 0. An existing record still gets null, and so still gets input invalid, when it cannot be found.

Recreation needs handling too. Today a rotation after the first save rebuilds the activity from the original intent, and the id goes back to 0, losing the created record. I save `mInstanceId` and the created flag in `onSaveInstanceState`. In `onCreate`, after reading the intent extra, I restore them when the bundle carries the key. If the record was created here, I publish the result again, since the recreated activity starts without one. The key names are private to this screen; they only live in the saved-state bundle.

The receivers get a guard that `mInstanceId > 0`. While the form is still unsaved, any upload or download broadcast that happened to carry instance id 0 for the same module would today call `reloadWebView`. That pushes `updateData`, which refetches an empty record and can wipe what the user has typed. Once the id is adopted, the existing comparison does the right thing for broadcasts about the created record.

Two page actions only make sense for a record that exists. The `storeInstance` handler casts `param.get("id")` to Integer. A missing id makes the cast succeed with null, and a null element goes into the list handed to `updateInstances`. A Long id would throw a ClassCastException. I run the id through the same conversion, fall back to the screen's id when the page sends none or 0, and stop with a toast asking the user to submit first when neither is known. There is no local row to update for a record the server has never stored. The handler still sends no callback to the page, so that part of its contract stays as it is.

`takePhoto` gets a similar guard. With `mInstanceId` at 0 there is no record for the photos to belong to. The handler now shows a short toast and answers the page with `CallResponse.createInputInvalid()`, the same response shape the page already gets from `getExtensionFieldById` for an unknown field. I leave `dropPhoto` alone, because it only shows "not supported" today.

A second example with a normal record shows what stays the same. A screen opened with id 12 saves, and the reply id is Double 12.0. Before and after, `newId` is 12, the merge and the broadcast use 12, nothing is adopted, no result is set and no extra reload happens. If the reply id came back as Integer 12, the old code would broadcast 0. The new code broadcasts 12.

The conversion helper returns 0 for null, for non-numeric strings and for other types. It uses `Number.intValue`, so 12.0, 12L and a BigDecimal of 12 all give 12, and a trimmed string such as "12" is parsed through BigDecimal. Zero and negative values count as "no id" everywhere, which matches the intent default of 0.

A test should pin down several cases. A screen started without an id answers the instance request with OK and an empty record. The first successful save adopts the returned id, sets RESULT_OK with both extras, and makes the next save send that id. A reply without an id on a new record fails with code 4, and on an existing record it falls back to the existing id. An Integer id in the reply is no longer turned into 0. Finally, the adopted id survives a recreate through the saved state.

@@ -6,7 +6,9 @@
  * otherwise. A server save merges the reply into the local record and broadcasts a reload. Upload
  * and download broadcasts for the same module and instance refresh the page. Pages are loaded
  * through reloadWebView, which does a full load the first time and pushes updateData on later
- * calls.
+ * calls. A screen opened without an instance id edits a new record: the page starts from an empty
+ * record, and after the first successful save the screen follows the id the server returned,
+ * keeps it across recreation and reports it as the activity result.
  */
 package com.calrolin.advertsales.main;
 
@@ -68,10 +70,22 @@
     public static final String BUNDLE_INSTANCE_ID = "instanceId";
 
     /**
+     * Saved-state keys for the instance id and for whether this screen created the record.
+     */
+    private static final String STATE_INSTANCE_ID = "state_instance_id";
+    private static final String STATE_CREATED_HERE = "state_created_here";
+
+    /**
      * Instance shown on this screen; it is matched against broadcasts and sent in the load and
-     * save requests.
+     * save requests. It is 0 for a record that has not been created yet and is replaced by the
+     * server id after the first successful save.
      */
     private int mInstanceId;
+    /**
+     * True once a new record has been created from this screen; the created id is then set as
+     * the activity result.
+     */
+    private boolean mCreatedHere = false;
     /**
      * False until the first page load; after that, reloads push new data to the page instead of
      * loading it again.
@@ -102,10 +116,11 @@
         intentFilter.addAction(UploadTaskService.INTENT_UPLOADED);
         registerReceiver(mUploadReceiver, intentFilter);
         // Reloads only when both the module id and the instance id match, so broadcasts about
-        // other records are ignored.
+        // other records are ignored. A record that is not created yet is never reloaded, so an
+        // unsaved form is not replaced by an empty one.
         mUploadReceiver.addOnRefreshListener((tenantModuleId, instanceId) -> {
             Timber.d("reload webview by uploaded, mTenantModuleId = %d, instanceId = %d", mTenantModuleId, instanceId);
-            if (mTenantModuleId == tenantModuleId && mInstanceId == instanceId) {
+            if (mInstanceId > 0 && mTenantModuleId == tenantModuleId && mInstanceId == instanceId) {
                 reloadWebView();
             }
         });
@@ -117,7 +132,7 @@
         registerReceiver(mDownloadReceiver, intentFilter2);
         mDownloadReceiver.addOnRefreshListener((tenantModuleId, instanceId) -> {
             Timber.d("reload webview by downloaded, mTenantModuleId = %d, instanceId = %d", mTenantModuleId, instanceId);
-            if (mTenantModuleId == tenantModuleId && mInstanceId == instanceId) {
+            if (mInstanceId > 0 && mTenantModuleId == tenantModuleId && mInstanceId == instanceId) {
                 reloadWebView();
             }
         });
@@ -126,6 +141,15 @@
         // Without an intent the web view is neither set up nor loaded.
         if (intent != null) {
             mInstanceId = intent.getIntExtra(BUNDLE_INSTANCE_ID, 0);
+            // A record created before the screen was recreated keeps its server id instead of
+            // falling back to the id in the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTANCE_ID)) {
+                mInstanceId = savedInstanceState.getInt(STATE_INSTANCE_ID, mInstanceId);
+                mCreatedHere = savedInstanceState.getBoolean(STATE_CREATED_HERE, false);
+                if (mCreatedHere) {
+                    publishCreatedResult();
+                }
+            }
             Timber.d("isOfflineSupport = %s", mTenantModuleEntity.initContentBean().getIsOfflineSupport());
 
             // Handlers are registered before the page loads, so the page's first bridge calls find
@@ -140,6 +164,15 @@
         super.onResume();
 
         Timber.d("EditActivity::onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the id of a record created on this screen across recreation.
+        outState.putInt(STATE_INSTANCE_ID, mInstanceId);
+        outState.putBoolean(STATE_CREATED_HERE, mCreatedHere);
     }
 
 
@@ -284,6 +317,13 @@
 
                 // 拍照、选照片
                 mBridgeWebView.registerHandler("takePhoto", (data, callback) -> {
+                    // A record that has not been created on the server yet has no id the photos
+                    // could belong to, so the user is asked to save first.
+                    if (mInstanceId <= 0) {
+                        ToastUtils.showShort("请先保存后再添加照片！");
+                        callback.onCallBack(JSON.toJSONString(CallResponse.createInputInvalid()));
+                        return;
+                    }
                     Map<String,Object> param;
                     try {
                         param = JSON.parseObject(data);
@@ -367,10 +407,20 @@
                         return;
                     }
 
-                    // A single-element list, because updateInstances takes a list of ids; the id
-                    // must arrive as an Integer.
+                    // A single-element list, because updateInstances takes a list of ids. The id
+                    // may arrive as any JSON number or numeric string; a missing or zero id means
+                    // the record on this screen. A record that has not been created yet has no
+                    // local row to update, so the user is asked to submit it first.
+                    int targetId = toIntId(param.get("id"));
+                    if (targetId <= 0) {
+                        targetId = mInstanceId;
+                    }
+                    if (targetId <= 0) {
+                        ToastUtils.showLong("请先提交到服务器后再保存！");
+                        return;
+                    }
                     List<Integer> ids = new ArrayList<>(1);
-                    ids.add((Integer) param.get("id"));
+                    ids.add(targetId);
 
                     mActivityHelper.updateInstances(ids, record -> {
 
@@ -465,10 +515,16 @@
 
 
     /**
-     * The callback receives null when the instance cannot be found. The offline path answers at
-     * once from the database; the online path answers later on the main thread.
+     * The callback receives null when the instance cannot be found. A screen without an instance
+     * id edits a new record and receives an empty record, so the page shows a blank form. The
+     * new-record and offline paths answer at once; the online path answers later on the main
+     * thread.
      */
     private void reloadInstanceForWebView(Callback<Void, Map<String,Object>> callback) {
+        if (mInstanceId <= 0) {
+            callback.onCallback(new JSONObject());
+            return;
+        }
         if (mIsOfflineSupport) {
             InstanceEntity entity = InstanceEntity.query(mTenantModuleId, mInstanceId);
             // The local record keeps the instance as a JSON string, so it is parsed into a map
@@ -515,14 +571,17 @@
 
     /**
      * Sends the edited fields to the server, merges the returned record into the local store,
-     * broadcasts a reload, and then calls callback with the record. Failures go to errorCallback
-     * with code 4.
+     * broadcasts a reload, and then calls callback with the record. When the save created a new
+     * record, the screen adopts the returned id, sets it as the activity result and refreshes the
+     * page after the callback. Failures go to errorCallback with code 4.
      */
     private void storeInstanceToServer(Map<String, Object> data,
                                        Callback<Void, Map<String, Object>> callback ,
                                        Callback<Void, AbstractProxyWebView.CallResponse> errorCallback) {
+        // The id the save is sent with; 0 means the server is asked to create the record.
+        final int requestedId = mInstanceId;
         final TreeMap<Object, Object> param = new TreeMap<>();
-        param.put("id", mInstanceId);
+        param.put("id", requestedId);
         param.put("data", data);
         param.put("tenantModuleId", mTenantModuleEntity.getId());
         // Sent with ignoreDuplicate false and an empty triggerKeys list on every save.
@@ -571,16 +630,18 @@
                           }
 
                           List<Integer> ids = new ArrayList<>(1);
-                          int newId = 0;
-                          Object id = instance.get("id");
-                          // The returned id is converted to int, e.g. Double 12.0 becomes 12; an
-                          // id of any other type leaves newId at 0.
-                          if (id instanceof Double) {
-                              newId = ((Double) id).intValue();
-                          } else if (id instanceof Long) {
-                              newId = ((Long) id).intValue();
-                          } else if (id instanceof BigDecimal) {
-                              newId = ((BigDecimal) id).intValue();
+                          // The returned id is converted to int, e.g. Double 12.0 becomes 12.
+                          // When the reply carries no usable id, the id the save was sent with is
+                          // kept; a new record without a returned id cannot be followed, so it is
+                          // reported as error code 4.
+                          int newId = toIntId(instance.get("id"));
+                          if (newId <= 0) {
+                              newId = requestedId;
+                          }
+                          if (newId <= 0) {
+                              errorCallback.onCallback(
+                                      new AbstractProxyWebView.CallResponse(4, "服务器未返回记录编号！"));
+                              return;
                           }
                           // The converted int id is written back, so the page receives an integer
                           // id.
@@ -635,8 +696,20 @@
                               sendBroadcast(intent);
                           });
 
+                          // A first save of a new record switches this screen to the created id,
+                          // so later saves update it instead of creating another record.
+                          boolean created = requestedId <= 0 && mInstanceId <= 0;
+                          if (created) {
+                              adoptCreatedInstance(finalNewId);
+                          }
+
                           // 返回客户端
                           callback.onCallback(instance);
+
+                          // The page then loads the stored record with its real id.
+                          if (created) {
+                              reloadWebView();
+                          }
                       }
 
                       @Override
@@ -654,4 +727,44 @@
                   });
     }
 
+    /**
+     * Switches this screen to a record the server has just created and reports it as the
+     * activity result.
+     */
+    private void adoptCreatedInstance(int newId) {
+        Timber.tag(TAG).d("new instance created, id = %d", newId);
+        mInstanceId = newId;
+        mCreatedHere = true;
+        publishCreatedResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the created instance id and its module id, using the same keys as the
+     * reload broadcast.
+     */
+    private void publishCreatedResult() {
+        Intent result = new Intent();
+        result.putExtra(BUNDLE_INSTANCE_ID, mInstanceId);
+        result.putExtra(ActivityHelper.BUNDLE_TENANT_MODULE_ID, mTenantModuleEntity.getId());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Converts an id from the page or the server to int. Any number is accepted, as is a numeric
+     * string; anything else gives 0, which means no id.
+     */
+    private static int toIntId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).intValue();
+        }
+        if (id instanceof String) {
+            try {
+                return new BigDecimal(((String) id).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
